When a price target is far from the latest price, the alert settings screen asks for confirmation with one generic sentence. It does not say whether the rise or the fall target is meant, or how far off it is. If both are far off, nothing says so. The question should name each far target and its approximate percentage distance, so a mistyped price is easy to spot before confirming.

Both far-from-latest branches call showConfirmDialog with the same text, "目标价远离最新价，继续？". The only hint about which target is meant is where the cursor lands, in mRisePriceEdit or mFallPriceEdit, and the dialog probably draws attention away from that. The rise branch also returns before the fall branch is reached, so when both flags in AlertSettingOptionHelper are set, the user is asked about the rise target and never learns that the fall target is far off too. Accepting the dialog probably submits everything, which makes that silence matter.

Take a latest price of 10, a rise target of 15 and a fall target of 4, with both fields required and both flags set. Today the dialog shows the generic sentence and the cursor goes to the rise field. With the new lines it reads "上涨目标价高于最新价约50%，下跌目标价低于最新价约60%，继续？", and the cursor still goes to the rise field. If only the fall target is far, the text is "下跌目标价低于最新价约60%，继续？" and the fall field gets the focus as before.

I keep the two branches and their conditions, and only name the conditions riseFar and fallFar so the rise branch can ask about the other side. Showing two dialogs in a row would be the other route, but that needs a callback from the first dialog and adds a tap for the user. One sentence that covers both targets fits the existing showConfirmDialog call, which already takes a string. The percentage wording sits in a small private helper, describeDistance, because both branches need it and the arithmetic should exist once.

The helper divides by the latest price, so that price must not be zero. These comparisons probably run only under such a guard already, and the helper's comment states the requirement. The words for higher and lower rely on wrong-side targets having been turned away first. The fall check just above does that with its own toast, and the rise side is probably handled the same way. I round to whole percent and write "约", since the user needs a sense of scale rather than precision; a fall target of 0.04 against 10 therefore shows as about 100%. Math.round also keeps locale-dependent number formatting out of it. An empty field probably clears the required flag through the option helper, so the -1 placeholder should not reach the sentence, but that is worth checking.

A test should pin down the three texts: rise only, fall only and both, using the prices above. It should also confirm that the focus and cursor position match today's behaviour in each case, and that the click still returns without submitting. The new sentence is longer when both targets are far, so I would check on a narrow screen that the dialog wraps it instead of cutting it off.

@@ -30,6 +30,16 @@
     this.activity = activity;
   }
   
+  /**
+   * Describes how far one target is from the latest price, for example "上涨目标价高于最新价约50%".
+   * The latest price must not be zero.
+   */
+  private static String describeDistance(String label, double targetPrice, double latestPrice)
+  {
+    long percent = Math.round(Math.abs(targetPrice - latestPrice) / latestPrice * 100.0D);
+    return label + "约" + percent + "%";
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -145,17 +155,23 @@
           return;
         }
         // Returns without submitting, so whether the settings are submitted is left to the confirm
-        // dialog.
-        if ((AlertSettingOptionHelper.sRisePriceFarFromLatest) && (risePrice != 0.0D) && (this.activity.mRisePriceView.required))
+        // dialog. Its text names every far target; when both are far, the rise field gets the focus.
+        boolean riseFar = (AlertSettingOptionHelper.sRisePriceFarFromLatest) && (risePrice != 0.0D) && (this.activity.mRisePriceView.required);
+        boolean fallFar = (AlertSettingOptionHelper.sFallPriceFarFromLatest) && (fallPrice != 0.0D) && (this.activity.mFallPriceView.required);
+        if (riseFar)
         {
-          this.activity.showConfirmDialog("目标价远离最新价，继续？");
+          String message = describeDistance("上涨目标价高于最新价", risePrice, latestPrice);
+          if (fallFar) {
+            message = message + "，" + describeDistance("下跌目标价低于最新价", fallPrice, latestPrice);
+          }
+          this.activity.showConfirmDialog(message + "，继续？");
           this.activity.mRisePriceEdit.requestFocus();
           this.activity.mRisePriceEdit.setSelection(riseText.length());
           return;
         }
-        if ((AlertSettingOptionHelper.sFallPriceFarFromLatest) && (fallPrice != 0.0D) && (this.activity.mFallPriceView.required))
+        if (fallFar)
         {
-          this.activity.showConfirmDialog("目标价远离最新价，继续？");
+          this.activity.showConfirmDialog(describeDistance("下跌目标价低于最新价", fallPrice, latestPrice) + "，继续？");
           this.activity.mFallPriceEdit.requestFocus();
           this.activity.mFallPriceEdit.setSelection(fallText.length());
           return;
